Tapping a row in the sensor option sheet closes the sheet at once, before it is known whether a choice came of the tap. A row with nothing selectable closes it as if something had been picked, and an answer from the presenter that comes after the tap has been handled finds the sheet closing, so the choice can be lost silently.

The sheet should stay open until the choice is answered, then close, even when nobody is listening. A row without an option should leave it open. Whoever opened the sheet should receive at most one choice from it.

The weak point is onOptionSelected. It asks the adapter for the id at the tapped position, passes a non-null id to presenter.selectItem, and then calls dismiss() in every case. The sheet therefore closes because a row was touched, not because a choice was made. Meanwhile showState and showOption, where the presenter's answer arrives, also call dismiss() after telling the listener. Two places believe they own closing the sheet, and the one in the tap handler knows least about the outcome.

That is harmless only while the presenter answers inside selectItem. If it answers later, the dismissal is already under way, and the fragment's onDestroy calls presenter.unbindView(), whose comment says it exists so the presenter cannot call back. The answer then has nowhere to go and the listener never hears of the choice. I don't know whether today's presenter ever answers late; that still has to be checked. But this view takes its answers through callbacks, and a callback contract should not depend on the reply arriving before the next statement runs.

The other fault needs no assumption about timing. When getSelectedId returns null, nothing is sent to the presenter and the sheet closes anyway. To the user this looks exactly like a successful pick. Leaving the sheet open is the honest response, because another row can still be tapped and the sheet can still be closed by hand.

Take two inputs. For a position whose id is null, the present lines skip selectItem and dismiss; under the new lines nothing is sent and nothing closes. For a position whose id is "opt-1" with the answer arriving a moment later, the present lines call selectItem("opt-1") and dismiss straight away, so the reply races against onDestroy. Under the new lines the sheet waits, showState receives the device id and state, the listener gets onStateSelected once, and then the sheet closes. If the answer comes synchronously, the listener is still called before the dismissal, as it is now.

Simply deleting dismiss() from the tap handler would be wrong. Both answer methods close the sheet only inside their listener check, so with a null listener the tap handler is currently the only thing that closes it. The listener is a plain field filled through setListener, so a fragment the system recreates probably comes back without one. Such a sheet would then stay up after a valid pick. Closing therefore has to happen on every answer, with only the notification depending on the listener.

Because showState and showOption need the same steps, I put them in one private method, finishSelection, which takes the listener call as a Runnable. Each answer method keeps only what differs, namely which listener method is called and with what. Repeating the check, the notification and the closing in both would invite them to drift apart. I use Runnable rather than a newer functional interface because it needs no import and raises no question about the Android API level.

Keeping the sheet open opens a new window: the user can tap a second row before the first answer is in. I considered ignoring taps while a request is outstanding, but if the presenter ever gives no answer for an id, the list would be stuck for good. Instead I let taps through and record in selectionAnswered that an answer has been handled. The first answer to arrive wins and later ones are ignored, so the callers, which act on the selection as soon as they get it, never receive two from one sheet.

A later answer can also arrive after the app has gone to the background. A plain dismiss() throws IllegalStateException once the fragment state is saved, so waiting for the answer would trade a lost choice for a crash. finishSelection checks isStateSaved() and uses dismissAllowingStateLoss() only then. I keep dismiss() for the ordinary case, since the base class is the project's own and may hook into it. The accepted cost is that a sheet closed in the background may reappear if the process is killed and restored.

If the user closes the sheet by hand before the answer arrives, onDestroy still unbinds the presenter and the choice is dropped. I think that is right, because closing the sheet is a way of backing out. The behaviour stays and I only extend the comment to say so. The comments claiming that a null listener makes the answer methods do nothing, and that the sheet closes on an empty row, become false and need rewording, as does the summary at the top.

Tests should use a fake presenter that holds its answer. A tap with an id must leave the sheet open until showState or showOption is called, then notify once and close. A null id must neither reach the presenter nor close the sheet. An answer without a listener must still close it, a second answer must not reach the listener, and an answer after the state is saved must not throw. A synchronous answer deserves a case too, since that path must keep working for existing callers.

@@ -4,8 +4,9 @@
  * arguments, and adds float values when the state is a RangeState. onCreate injects dependencies
  * and binds the presenter. onViewCreated then builds the list and reads the arguments so the
  * presenter can load the device. The presenter fills rows through showItems, and a tapped row goes
- * to presenter.selectItem. The presenter's answer comes back through showState or showOption,
- * which call the StateSelectionListener and close the sheet.
+ * to presenter.selectItem. The sheet stays open until the presenter's answer comes back through
+ * showState or showOption. The first answer goes to the StateSelectionListener and closes the
+ * sheet.
  */
 package de.meldalio.smarthomeb2c.automations.sensorDetail.simple;
 
@@ -54,9 +55,14 @@
 
     private ItemSelectAdapter adapter;
     /**
-     * This may stay null; showState and showOption then do nothing.
+     * This may stay null; showState and showOption then only close the sheet.
      */
     private StateSelectionListener listener;
+    /**
+     * Set once the presenter has answered a selection. Rows can be tapped again while an answer is
+     * outstanding, so more than one answer may arrive; only the first one counts.
+     */
+    private boolean selectionAnswered;
 
     /**
      * Method to check if all required arguments are passed within bundle.
@@ -98,14 +104,38 @@
      * @param position The position of option at list.
      */
     private void onOptionSelected(int position) {
-        // A null id means the adapter has nothing selectable at that position; the sheet still
-        // closes.
+        // A null id means the adapter has nothing selectable at that position; the sheet stays
+        // open so that another row can be tapped.
         String id = adapter.getSelectedId(position);
         if (id != null) {
+            // The sheet is not dismissed here, because that would unbind the presenter before a
+            // later answer could arrive. finishSelection closes it.
             presenter.selectItem(id);
         }
-        // The sheet is dismissed whether or not an item was passed to the presenter.
-        dismiss();
+    }
+
+    /**
+     * Method to pass the presenter's answer on and close the sheet. Answers after the first one
+     * are ignored.
+     *
+     * @param notifyListener The call to the listener, run only if a listener is set.
+     */
+    private void finishSelection(Runnable notifyListener) {
+        if (selectionAnswered) {
+            return;
+        }
+        selectionAnswered = true;
+
+        if (listener != null) {
+            notifyListener.run();
+        }
+
+        // The answer may arrive while the app is in the background, where dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -148,11 +178,8 @@
 
     @Override
     public void showState(String deviceId, State state) {
-        // With no listener set, the chosen state is dropped and dismiss is not called here.
-        if (listener != null) {
-            listener.onStateSelected(deviceId, state);
-            dismiss();
-        }
+        // With no listener set, the chosen state is dropped but the sheet still closes.
+        finishSelection(() -> listener.onStateSelected(deviceId, state));
     }
 
     @Override
@@ -171,7 +198,8 @@
     @Override
     public void onDestroy() {
         // The presenter is unbound before the base class tears down, so it cannot call back into a
-        // destroyed view.
+        // destroyed view. If the user closes the sheet before a selection is answered, that
+        // selection is dropped here.
         presenter.unbindView();
         super.onDestroy();
     }
@@ -200,9 +228,6 @@
 
     @Override
     public void showOption(String deviceId, ActionOption actionOption) {
-        if (listener != null) {
-            listener.onActionOptionSelected(deviceId, actionOption);
-            dismiss();
-        }
+        finishSelection(() -> listener.onActionOptionSelected(deviceId, actionOption));
     }
 }
